When the district picker test fails, it says almost nothing about why. A startup timeout ends in a bare AssertionError. A missing started intent, an unlaid grid child or a missing result intent surfaces as a NullPointerException, or as a click given no view. A wrong final text shows only the last string, not which of the five taps went wrong. Each failure should name the step that broke and show the state up to that point: the grid contents, the text after every tap and the result extras. All existing checks stay as strict as they are.

The test drives a long chain before it reaches what it really checks. It starts the stand-in server, posts StartupRequest and waits for StartupFinished. It opens the picker through ActivityNavigator with request code 3000 and builds DistrictActivity from the captured intent. It then taps five grid positions and compares the shown text and the returned ids. Every link in that chain can break, but the test reports almost none of them in a useful way. The job here is diagnostics: make each failure name its step and carry the state that explains it.

Take the startup wait first. assertNotNull(started.poll(10, TimeUnit.SECONDS)) with no message gives a bare "java.lang.AssertionError" when the ten seconds run out. Nothing says that the bus never delivered StartupFinished, so someone reading a CI log has to open the source to learn that the city list never loaded. I give that assertion a message saying StartupFinished did not arrive within 10 s of StartupRequest. The check itself does not change.

Next is the navigator. getNextStartedActivityForResult() returns null when nothing was started for result. At present the next line reads request.requestCode and throws a NullPointerException inside the test body, which looks like a bug in the test rather than in ActivityNavigator. An assertNotNull with a message naming "districtActivity" turns that into a plain statement. The requestCode assertEquals also gets a message that includes the started intent, so a wrong code shows which component the navigator actually chose and whether it added extras.

The grid loop is the weakest spot. grid.getChildAt(position) returns null for any position that has not been laid out. The comment above the loop already admits that layout depends on idling the looper for 100 ms. Today that null goes straight into performItemClick, which probably hands it on to the activity's item click handler. What happens next depends on that handler, and it may throw far from the cause or quietly do the wrong thing. I take the child into a local, assert it is not null, and name the position and the grid's child count in the message. That is a sharper check, not a looser one: a run that used to limp on with a null view now stops at the real cause.

To show where a selection goes wrong, I keep a trace in a StringBuilder. It starts with the grid's child count. After each tap it appends the position, the adapter item at that position from getItemAtPosition, and the text showDistrictTv shows once the tap is done. getItemAtPosition returns null when there is no adapter instead of throwing, so building the trace cannot itself fail. The final text comparison, the result code check and the districtId check all carry this trace in their messages. If the refused fourth pick (position 3) is accepted by mistake, the trace shows the text growing at tap 3 rather than only the wrong final string.

I look up showDistrictTv once, before the loop, and assert that it exists. The loop uses it to build the trace, and the final comparison now uses the same local instead of a second findViewById with a cast. The text being compared is the same, and so is the expected value "朝阳区   丰台区  ", trailing spaces included. Likewise the grid and the otherTv confirm view get assertNotNull checks with messages. A layout that lost an id would otherwise show up only as a NullPointerException on performItemClick or performClick.

The result side has the same gap. shadowOf(district).getResultIntent() is null if the activity never called setResult with an intent. The present chained getStringArrayListExtra("districtId") would then throw a NullPointerException. I take the intent into a local, assert it is not null with the trace in the message, and put result.getExtras() into the districtId message. A wrong key or a wrong extra type then shows the bundle that was actually returned instead of just "expected [103, 101] but was null". This needs imports for android.content.Intent and android.view.View, placed in the file's existing alphabetical android block.

I considered logging through System.out or Android's Log instead. Output printed during a passing run is noise, and with Robolectric it lands somewhere most people never read. Putting the context into the assertion messages means it appears exactly when a check fails and nowhere else, which suits a single test method. I also considered wrapping the bus registration in try/finally so a timeout does not leave the test registered on the default EventBus. That is cleanup rather than diagnostics, so I leave it for a separate change.

Two examples show the difference. If the startup never completes, the present lines fail with an unlabelled AssertionError at the poll. The new lines fail with "StartupFinished did not arrive within 10 s of StartupRequest". If layout produced only three children, the present loop reaches getChildAt(3), gets null and passes it to performItemClick. The new loop fails with "grid has no child at 3", followed by a trace that starts "children=3" and lists the taps at 2, 0 and 1 with their items and shown texts.

Nothing about what passes changes. The same five taps are made in the same order with the same view, position and id arguments. The same expected text, result code and id list are compared, and the controller is torn down at the end as before. The added assertNotNull checks only turn what would already have been an exception, or a click given no view, into a failure with a message. So a correct picker passes exactly as it does now, and a broken one fails with a readable message at the step where it broke.

@@ -13,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -57,7 +59,9 @@
 		// missed, and unregisters once it arrives.
 		EventBus.getDefault().register(this);
 		EventBus.getDefault().post(new LaunchEvents.StartupRequest());
-		assertNotNull(started.poll(10, TimeUnit.SECONDS));
+		// A missing StartupFinished means the city list never loaded, so every later check would
+		// fail for a reason that has nothing to do with the picker.
+		assertNotNull("StartupFinished did not arrive within 10 s of StartupRequest", started.poll(10, TimeUnit.SECONDS));
 		EventBus.getDefault().unregister(this);
 
 		// A bare Activity serves only as the host whose started intent and request code are
@@ -65,26 +69,43 @@
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		ActivityNavigator.startForResult(host, "districtActivity", new ContentValues(), 3000);
 		ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
-		assertEquals(3000, request.requestCode);
+		assertNotNull("ActivityNavigator started nothing for result for \"districtActivity\"", request);
+		assertEquals("request code of the started intent " + request.intent, 3000, request.requestCode);
 		ActivityController<DistrictActivity> controller = Robolectric.buildActivity(DistrictActivity.class, request.intent).setup();
 		DistrictActivity district = controller.get();
 		// Running the looper lets the grid lay out its children, which getChildAt below depends
 		// on.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		GridView grid = (GridView) district.findViewById(R.id.districtGv);
+		assertNotNull("DistrictActivity has no districtGv", grid);
+		TextView shown = (TextView) district.findViewById(R.id.showDistrictTv);
+		assertNotNull("DistrictActivity has no showDistrictTv", shown);
+		// The trace records the item and the shown text after every tap, so a failing check below
+		// names the tap where the choice went wrong instead of only the final text.
+		StringBuilder trace = new StringBuilder("children=").append(grid.getChildCount());
 		// 朝阳区 海淀区 丰台区 东城区 西城区: the fourth pick is refused, a second tap takes a city back
 		for (int position : new int[] {2, 0, 1, 3, 1}) {
 			// Each tap passes the child view at that position, and its position as the id.
-			grid.performItemClick(grid.getChildAt(position), position, position);
+			View child = grid.getChildAt(position);
+			assertNotNull("grid has no child at " + position + " (" + trace + ")", child);
+			grid.performItemClick(child, position, position);
+			trace.append("; tap ").append(position)
+					.append(" (item ").append(grid.getItemAtPosition(position)).append(")")
+					.append(" -> '").append(shown.getText()).append('\'');
 		}
 		// After the five taps two cities remain; the expected text holds them with their spacing,
 		// trailing spaces included.
-		assertEquals("朝阳区   丰台区  ", ((TextView) district.findViewById(R.id.showDistrictTv)).getText().toString());
+		assertEquals("shown choice after the taps (" + trace + ")", "朝阳区   丰台区  ", shown.getText().toString());
 
-		district.findViewById(R.id.otherTv).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(district).getResultCode());
+		View confirm = district.findViewById(R.id.otherTv);
+		assertNotNull("DistrictActivity has no otherTv", confirm);
+		confirm.performClick();
+		assertEquals("result code (" + trace + ")", Activity.RESULT_OK, shadowOf(district).getResultCode());
+		Intent result = shadowOf(district).getResultIntent();
+		assertNotNull("DistrictActivity set no result intent (" + trace + ")", result);
 		// The result carries one id per remaining city, as a string ArrayList under "districtId".
-		assertEquals(Arrays.asList("103", "101"), shadowOf(district).getResultIntent().getStringArrayListExtra("districtId"));
+		assertEquals("districtId in " + result.getExtras() + " (" + trace + ")",
+				Arrays.asList("103", "101"), result.getStringArrayListExtra("districtId"));
 		// The screen is destroyed here because this test keeps no tearDown.
 		controller.pause().stop().destroy();
 	}
